A case list screen loads the case records one page at a time. Today the page bean only carries the data. The screen has to merge pages by hand, and it must keep the same list object, because its adapter was built on that list. Nothing stops a case that shifts between two page requests from showing up twice. Nothing tells the screen whether another page exists or finds a held case by its task id. The bean should merge later pages into an existing instance and refresh it from a first page. It should match cases by task id and answer those two questions. The parcel layout and the JSON fields must stay as they are.

The outer class holds sumPage, sts and caseList, and its only behaviour today is parcelling: writeToParcel writes the count, the string and the typed list, and the Parcel constructor rebuilds them. A screen that shows these cases keeps a single instance, creates bean.caseList as an ArrayList, and hands that list to its adapter. When a response arrives it parses a fresh MyCaseListBean, clears bean.caseList and adds everything from the parsed page. It copies sumPage into its own page counter. So all the paging logic sits outside the class that models a page, and each screen that lists cases has to rewrite it.

The real gap shows up when later pages are appended rather than replacing the list. The screen probably does the same addAll without the clear for page two onward. A plain addAll has no notion of identity. The server pages a list that can change between requests. If a case is updated and moves from page one into page two, it arrives a second time. Take a held list with taskIds A and B, and a second page carrying B with newer values and then C. addAll gives A, B, B, C: four rows, one of them stale, and a tap on either B row opens the same task. The bean already carries the natural key for a case, taskId, which is what the screen puts into its intent. That key is the right thing to merge on.

I want the merge to live in the outer class as an append operation that takes another page. Its sumPage and sts are taken over, because the newest response is the authority on how many pages exist. Every entry whose taskId is already held replaces the held entry at the same position. Every other entry is appended in page order. For the example above the held list becomes A, B with the newer values, then C. The method returns 1, the number of rows appended, so a caller that wants to know whether the page brought anything new can check that count instead of comparing sizes.

Replacing in place rather than skipping the duplicate is deliberate. The later response is newer, so its copy of B carries the current taskReturnStatus, updateTime and the rest. Keeping the old object would show stale data at a position the user already sees. Moving B to the end would make rows jump while the user scrolls, so I keep the position and swap the object.

The most important constraint is list identity. The adapter was constructed with bean.caseList, so assigning a new list to caseList would leave the adapter pointing at the old one and the screen would stop updating. The append therefore only mutates the existing list. It creates an ArrayList only when caseList is null, and there is then no adapter on it to lose. The refresh operation for a first page follows the same rule: it clears the held list and then appends, instead of assigning. It returns the number of entries now held. If the caller passes the bean's own list as the page's list, clearing first would wipe the data it is about to copy. Both operations detect that aliasing and leave the entries alone, while still taking over sumPage and sts.

To match entries I build a map from taskId to position over the held list once per page, instead of searching the list for every incoming entry. A small private static helper does this next to the other outer-class code. Entries appended during the same merge are put into the map as they go in. So a page that itself contains one taskId twice ends with a single row holding the later copy, not two rows. If the held list already contains duplicates from before, the map keeps the last position for that taskId, and only that entry is replaced. I do not try to clean up history the bean did not produce.

Which entries take part in matching needs a clear rule. A null or empty taskId is no identity at all, and merging two such entries would silently drop a case. CaseListBean gets a small check for whether it carries a usable taskId. Both the map builder and the merge use it, so entries without one are always appended and never replaced. The same check guards the lookup by taskId. Asking for "" or null returns null rather than whichever entry happens to have an empty id. Null entries inside an incoming page are skipped and not counted.

The page-count question is small but belongs here too, because sumPage is this class's field. The screen copies sumPage into its own counter today and presumably compares against it. A method that takes the number of pages already loaded and returns whether that number is below sumPage makes the rule explicit. With sumPage 3, passing 2 gives true and passing 3 gives false. A response with sumPage 0 gives false for any loaded count of 0 or more, which matches an empty result. I document that pages are counted from 1, so after the first page the argument is 1.

I considered putting the merge in the adapter or the fragment, since that is where the list is displayed. But there are at least two adapters built on List<MyCaseListBean.CaseListBean>, and the fragments around them would each need the same code. The bean is the one type they all share. I also considered overriding equals on CaseListBean by taskId and using list operations such as indexOf. That would change how every existing caller's list comparisons behave and is a broader contract than this feature needs. A taskId map scoped to the merge keeps the effect local.

The change must not disturb the two formats other code depends on. Nothing is added to writeToParcel or the Parcel constructors, so the read and write sequence of CaseListBean stays exactly as it is, with dealWithType, dsNumber and saveType at their fixed points and myImageList last. No instance field is added to either class. Gson parsing of the server response therefore sees the same fields, and the helper methods are invisible to it because Gson reads fields, not methods. sumPage, sts and caseList keep their names and public access. So the existing direct uses such as masterTasks.sts.equals("0"), bean.caseList.clear() and bean.caseList.get(position - 1).taskId compile and behave as before.

Edge cases worth stating: a null page is ignored entirely and returns 0, without touching sumPage or sts. A page whose caseList is null still updates sumPage and sts but adds nothing. If caseList was created by something other than an ArrayList that cannot be modified, set and add would throw. Gson and the screen both build ArrayLists, so this is probably not reachable, and I do not wrap the list in a copy because that would break identity again. Both new merge operations need java.util.ArrayList, HashMap and Map, so those imports come with the change.

The class comment at the top describes the class as holding one page and making it Parcelable. I extend it with a sentence saying that a screen can also keep one instance and merge later pages into it by taskId without replacing caseList. The comments on the Parcel constructor and on the toString methods remain true as written, because neither the parcelling nor the printing changes.

A test should pin down the example: held A and B, page with B' and C, giving A, B', C with B' at index 1, a return value of 1, and the same list instance as before. It should check that a page with two entries of one taskId yields one row holding the second. It should check that entries with null or empty taskIds are always appended. It should check that the refresh operation clears the previous entries but keeps the list object, and behaves when given a page that shares the bean's own list. hasMorePages should be checked at the sumPage boundary, and findByTaskId for a hit, a miss and an empty id. A parcel round trip of a merged bean should still reproduce every field, confirming the wire order is untouched.

@@ -4,14 +4,18 @@
  * the string, then hands the list to writeTypedList, which calls each entry's writeToParcel. The
  * Parcel constructor rebuilds the list through CaseListBean.CREATOR. Each entry writes its fields
  * in its own fixed order, unlike their declaration order, and ends with a typed list of
- * ImageFloder.ItemImage rebuilt through that class's CREATOR.
+ * ImageFloder.ItemImage rebuilt through that class's CREATOR. A list screen can also keep one
+ * instance and merge later pages into it by taskId without replacing its caseList object.
  */
 package com.lansalix.video.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCaseListBean implements Parcelable {
 
@@ -32,6 +36,57 @@
     public MyCaseListBean() {
     }
 
+    /**
+     * Adds the entries of a later page to caseList. An entry whose taskId is already held
+     * replaces the held entry at its position, so a case that moved between pages is shown once
+     * with its newer values; other entries are appended in page order. sumPage and sts are taken
+     * over from the page. The existing caseList object is kept, so an adapter built on it sees
+     * the new entries. Returns the number of entries appended.
+     */
+    public int appendPage(MyCaseListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        this.sumPage = page.sumPage;
+        this.sts = page.sts;
+        if (this.caseList == null) {
+            this.caseList = new ArrayList<>();
+        }
+        if (page.caseList == null || page.caseList == this.caseList) {
+            return 0;
+        }
+        Map<String, Integer> positions = indexByTaskId(this.caseList);
+        int added = 0;
+        for (CaseListBean entry : page.caseList) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasTaskId() ? positions.get(entry.taskId) : null;
+            if (position != null) {
+                this.caseList.set(position, entry);
+            } else {
+                if (entry.hasTaskId()) {
+                    positions.put(entry.taskId, this.caseList.size());
+                }
+                this.caseList.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the held entries with those of a first or refreshed page, keeping the caseList
+     * object itself. Returns the number of entries now held.
+     */
+    public int replaceWith(MyCaseListBean page) {
+        if (this.caseList != null && page != null && page.caseList != this.caseList) {
+            this.caseList.clear();
+        }
+        appendPage(page);
+        return this.caseList == null ? 0 : this.caseList.size();
+    }
+
     protected MyCaseListBean(Parcel in) {
         this.sumPage = in.readInt();
         this.sts = in.readString();
@@ -51,6 +106,30 @@
             return new MyCaseListBean[size];
         }
     };
+
+    /**
+     * Whether a page after the given number of loaded pages exists, judged by sumPage. Pages are
+     * counted from 1, so after the first page hasMorePages(1) is true only when sumPage > 1.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < sumPage;
+    }
+
+    /**
+     * Returns the held entry with the given taskId, or null when none is held or the taskId is
+     * null or empty.
+     */
+    public CaseListBean findByTaskId(String taskId) {
+        if (taskId == null || caseList == null) {
+            return null;
+        }
+        for (CaseListBean entry : caseList) {
+            if (entry != null && entry.hasTaskId() && taskId.equals(entry.taskId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Printing caseList calls each entry's toString, so the output grows with the number of
@@ -68,6 +147,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps each taskId held in the list to the position of its last entry; entries without a
+     * taskId are left out.
+     */
+    private static Map<String, Integer> indexByTaskId(List<CaseListBean> list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CaseListBean entry = list.get(i);
+            if (entry != null && entry.hasTaskId()) {
+                positions.put(entry.taskId, i);
+            }
+        }
+        return positions;
     }
 
     public static class CaseListBean implements Parcelable {
@@ -147,6 +241,14 @@
         }
 
         /**
+         * Whether this entry carries a taskId that page merging can match on; a null or empty
+         * taskId never matches another entry.
+         */
+        public boolean hasTaskId() {
+            return taskId != null && taskId.length() > 0;
+        }
+
+        /**
          * Mirrors writeToParcel one read per write; to add a field, put its write and its read at
          * the same position, for example just before myImageList.
          */
